The provider tests only check the happy paths and a few missing-argument cases. Nothing checks what comes back when a lookup finds nothing outside the suggestion URI: a words search for a word no tag has, or an entry number past the data. Nothing checks that an entry path ending in something other than a plain number, such as a sign, a fraction or letters, is rejected like any other unknown path. The tests should cover these edge inputs for both query and getType, so the provider cannot quietly start accepting or mishandling them.

The test class drives the dictionary provider only through the ContentResolver after syncing the test data. The first test covers the three query shapes: the words search via selectionArgs[0], the suggestion search, and one entry selected by an appended number. It also covers the MIME type of each. The second test covers failures: an unknown path, both search URIs without selectionArgs, and the three write calls.

The only "no result" case pinned down today is the suggestion URI with "zzz", which must give null rather than an empty cursor. The words search with a word that matches nothing is never tried. Neither is an entry number that selects no row. These are the inputs a caller hits most easily by mistake: a typo in the search box, or a stale row number kept from before a resync.

The provider probably shares one "empty means null" path across its queries, since the suggestion case already behaves that way. A test should hold the words search and the single-entry lookup to the same contract. If one of them began returning an empty cursor, callers that check for null would show an empty screen instead of their no-match state. The rows helper reads an empty cursor as an empty list, so an assertion built on rows would miss that difference. assertNull states it directly.

For entry numbers I pick 0 and 999999. The appended "3" selects mango, so entries are numbered by row. Row numbers start at 1, so 0 selects nothing, and 999999 lies far past anything the test data holds. Under the present lines neither value is queried at all. Under the new lines both must give null. I also pin getType for entry "999999". getType should look only at the URI, so a well-formed entry path keeps DEFINITION_MIME_TYPE even when no row exists. That guards against getType ever starting to hit the database.

The other gap is the shape of the appended segment. The unknown URI in the failure test is the words path followed by "apple". That probably means the words path is food_dict and a non-numeric segment is already rejected. But "apple" is all letters. Inputs closer to a number are more likely to slip through a lenient matcher or an eager parse. A negative "-3", a fraction "3.5", a trailing letter "3a" and a hex-looking "0x3" should all count as unknown paths. For each, both query and getType must throw IllegalArgumentException, the same exception the existing unknown-path assertions expect. For example, entry("-3") today has no assertion at all. With the new loop, query and getType on it must both throw. If the provider ever parsed the segment with a parser that accepts a sign, "-3" would fail the test instead of quietly selecting nothing.

I avoid an empty segment. Appending "" to the words URI can fold back into the words path itself, which is a valid URI whose getType returns the words MIME type. That case would test the Uri class, not the provider. I also avoid a segment with a slash. Uri.withAppendedPath does not encode it, so the slash would split it into two segments and it would only repeat the unknown-path case.

To build these URIs without repeating Uri.withAppendedPath(DictionaryProvider.CONTENT_URI, ...) half a dozen times, I add a small private helper next to rows. I switch the two existing "3" lookups in the first test over to it as well. They still build the same URI, so their checks stay exactly as strict. Keeping the helper private to the test class fits how SUGGEST and rows are already kept.

The no-result cases get their own test method instead of being appended to the first test. The first test reads as a tour of what each URI returns for real data. The null cases are a separate contract, and a failure there should name itself. The malformed-number cases belong in the existing failure test, beside the unknown-path assertions they extend. I put them in a loop over the four segments, capturing each URI in a local so the lambdas can use it. That keeps each assertion identical to the existing ones in form.

Two comments become incomplete. The class header lists what the tests check and should now mention lookups that come back empty. The comment at the top of the failure test should say that an entry path with a non-numeric last segment counts as unknown too. Nothing the existing assertions check is loosened. Every current query, getType, and throw assertion keeps its expected value, and the words-search, suggestion and write checks are untouched.

What the new assertions pin down, then, comes to three things. A words search with no match gives null, and so does an entry number outside the data. The MIME type of a well-formed entry URI does not depend on the row existing. Sign, decimal point, letters and hex prefixes in the entry segment are rejected by both query and getType with IllegalArgumentException, rather than throwing something else or returning a cursor.

@@ -1,7 +1,7 @@
 /*
  * Each test syncs the test data and opens the main activity first, so the provider reads a filled
- * database. The tests then reach it only through the ContentResolver, checking rows, MIME types
- * and which calls throw.
+ * database. The tests then reach it only through the ContentResolver, checking rows, MIME types,
+ * which lookups come back empty and which calls throw.
  */
 package in.zenmezo;
 
@@ -71,6 +71,14 @@
 		return rows;
 	}
 
+	/**
+	 * The URI of one entry: the words URI with the given last path segment, which the provider
+	 * accepts only when it is a plain number.
+	 */
+	private static Uri entry(String id) {
+		return Uri.withAppendedPath(DictionaryProvider.CONTENT_URI, id);
+	}
+
 	@Test
 	public void searchSuggestionsWordsAndTypes() {
 		// The word comes from selectionArgs[0] and matches ignoring case: PEPP finds both peppers,
@@ -85,17 +93,30 @@
 		assertNull(resolver.query(SUGGEST, null, null, new String[] { "zzz" }, null));
 		// An appended number selects one entry and returns only its word and category.
 		assertEquals(List.of("mango|Fruits"),
-				rows(resolver.query(Uri.withAppendedPath(DictionaryProvider.CONTENT_URI, "3"), null, null, null, null)));
+				rows(resolver.query(entry("3"), null, null, null, null)));
 
 		assertEquals(DictionaryProvider.WORDS_MIME_TYPE, resolver.getType(DictionaryProvider.CONTENT_URI));
-		assertEquals(DictionaryProvider.DEFINITION_MIME_TYPE, resolver.getType(Uri.withAppendedPath(DictionaryProvider.CONTENT_URI, "3")));
+		assertEquals(DictionaryProvider.DEFINITION_MIME_TYPE, resolver.getType(entry("3")));
 		assertEquals(SearchManager.SUGGEST_MIME_TYPE, resolver.getType(SUGGEST));
 	}
 
 	@Test
+	public void lookupsOutsideTheDataGiveNull() {
+		// A word that matches nothing gives null from the words search, as it does from suggestions.
+		assertNull(resolver.query(DictionaryProvider.CONTENT_URI, null, null, new String[] { "zzz" }, null));
+		// Entries are numbered from 1, so 0 selects nothing, and neither does a number far past the data;
+		// both give null rather than an empty cursor.
+		assertNull(resolver.query(entry("0"), null, null, null, null));
+		assertNull(resolver.query(entry("999999"), null, null, null, null));
+		// getType looks only at the URI, so an entry that does not exist still has the definition type.
+		assertEquals(DictionaryProvider.DEFINITION_MIME_TYPE, resolver.getType(entry("999999")));
+	}
+
+	@Test
 	public void unknownUrisMissingArgumentsAndWritesThrow() {
-		// A path the provider does not know fails both query and getType; both search URIs fail
-		// without selectionArgs; all writes are unsupported.
+		// A path the provider does not know fails both query and getType, and so does an entry whose
+		// last segment is not a plain number; both search URIs fail without selectionArgs; all writes
+		// are unsupported.
 		Uri unknown = Uri.parse("content://" + DictionaryProvider.AUTHORITY + "/food_dict/apple");
 		assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
 		assertThrows(IllegalArgumentException.class, () -> resolver.getType(unknown));
@@ -104,5 +125,11 @@
 		assertThrows(UnsupportedOperationException.class, () -> resolver.insert(DictionaryProvider.CONTENT_URI, new ContentValues()));
 		assertThrows(UnsupportedOperationException.class, () -> resolver.update(DictionaryProvider.CONTENT_URI, new ContentValues(), null, null));
 		assertThrows(UnsupportedOperationException.class, () -> resolver.delete(DictionaryProvider.CONTENT_URI, null, null));
+		// A sign, a decimal point, a trailing letter or a hex prefix makes the entry path unknown.
+		for (String id : new String[] { "-3", "3.5", "3a", "0x3" }) {
+			Uri bad = entry(id);
+			assertThrows(IllegalArgumentException.class, () -> resolver.query(bad, null, null, null, null));
+			assertThrows(IllegalArgumentException.class, () -> resolver.getType(bad));
+		}
 	}
 }
